When the on-disk video cache can't be opened, getDataSourceFactory either throws into the screen that wants to play a video or settles for the rest of the process on a cache that can't store anything. Neither says why. The cache only saves downloads, so losing it should not cost playback.

In that case callers should get a working network-only source, and the log should give the reason, with the path when there is one. The next request should try the cache again. When the cache opens normally, nothing should change for callers.

The disk cache is an optimisation, but getDataSourceFactory treats it as a requirement. Under the class lock it assigns whatever createCacheDataSourceFactory returns, and that method builds the OkHttp upstream, the evictor and the SimpleCache in one go. If anything about the cache goes wrong there, the upstream is lost with it, although it could have played the video by itself.

The weakest spot is getCacheDirectory. It calls getPath() directly on the result of context.getCacheDir() and appends "/exo", with no check on either step. The platform can fail to provide that directory, for instance when storage is in a bad state, and the outcome is then a bare NullPointerException that mentions neither video nor caching. VideoPlayerFragment asks for this factory while setting up playback, so the exception probably takes the player screen down.

The second failure is quieter. The path can be formed and yet be useless: a regular file may sit at exo, or the directory may be impossible to create or write. Nothing in the present lines looks at that. If the SimpleCache constructor accepts such a path, the factory is stored in dataSourceFactory and stays there until the process ends. The comment on the cache flags says a failing cache is bypassed, so playback likely survives, but every read goes through a cache that can't work and nobody learns why.

The fix belongs in two layers. The code that prepares the cache should fail early with an IOException that states the cause, and getDataSourceFactory should be the one place that decides a missing cache is tolerable. That keeps the messages next to the checks that know the path, and the policy next to the field it affects.

For the fallback to be possible, the upstream has to exist before the cache is attempted. I split the existing method at the point where the upstream is finished: the user agent and transfer listener stay as they are and end in a method that returns the OkHttp factory, and the cache part takes that factory as a parameter. Falling back to the DefaultDataSourceFactory that the class also offers would be less work, but it would swap the HTTP stack, the user agent and the transfer listener exactly when something is already wrong. The same upstream without the cache in front is the smaller deviation.

The fallback must not be stored in dataSourceFactory. Storing it would be simpler and would avoid repeated attempts, but a full disk may be cleared a minute later, and the app would still skip its cache until restart. Returning the upstream while the field stays null means the next call goes through the lock and tries again. The price is a few file checks and one warning per call while the problem lasts, which is acceptable because a factory is probably requested about once per player.

I also want to be careful about what gets caught. A blanket catch of RuntimeException around the whole setup would hide programming mistakes, such as a null context, behind an uncached player. So only the SimpleCache constructor is wrapped: its unchecked failures become an IOException that names the directory and keeps the cause, and getDataSourceFactory catches IOException alone. A null context still ends in a NullPointerException at context.getCacheDir(), as it does now.

The order of the field assignments matters as well. Today cacheEvictor is set before the SimpleCache is constructed, so a failure leaves an evictor behind with no cache. With locals for both objects, neither field changes until the cache has opened. I keep the evictor assignment ahead of the cache assignment: both fields are volatile, so a thread that sees a non-null cache also sees its evictor. SettingListFragment calls trimCache, which according to the class comment does nothing until the cache exists, and that stays the right behaviour while playback runs uncached.

Take a context whose getCacheDir() returns null. Under the present lines the evictor is assigned, getPath() throws a NullPointerException, and that exception leaves getDataSourceFactory. Under the new lines getCacheDirectory throws an IOException reading "The app has no internal cache directory for video files", the warning is logged with it attached, and the caller receives the OkHttp factory. dataSourceFactory, cacheEvictor and cache are all still null afterwards.

Now take a cache directory of /data/cache with a regular file at /data/cache/exo. At present that path goes straight into SimpleCache, and unless the constructor objects, the resulting factory is kept for good. With the change, exists() is true and isDirectory() is false, so the message is "The video cache path is not a directory: /data/cache/exo" and the caller gets the network-only factory. If the file is removed before the next call, that call creates the directory, opens the cache and stores the cached factory. I don't delete the stray file myself, since this code can't know who put it there.

Creating the directory has a small race of its own. mkdirs() returns false when the directory already exists, including when something else created it a moment earlier. That is why isDirectory() is tested again after a failed mkdirs() before it counts as an error. A directory that exists but can't be read and written is rejected separately, because its remedy differs from that of a failed creation and the message should say which one happened.

In the ordinary case the caller sees the same result: the same "/exo" location, the same evictor limit of 100L * 1024 * 1024 bytes, and the same upstream arguments. The one difference is that the directory is now created by this code when it is missing, on the calling thread, before SimpleCache receives it. SimpleCache probably creates it anyway, so an empty existing directory should suit it, but that is worth confirming against the library version in use.

Several comments need to follow. The class description says trimCache works on what the first getDataSourceFactory call created, which is only true if that call manages to open the cache. The field comment has the same gap, and so does the remark that only the first caller's context is used: it is now the context of the call that opens the cache. The description should also mention the fallback, since a caller may receive different factory instances while the cache is unavailable.

A test should pin down the retry above all. With a temporary folder as the cache directory and a regular file at exo, the first call should return a factory that isn't a CacheDataSourceFactory and should not throw. After the file is deleted, the second call should return a CacheDataSourceFactory, and a third call should return that same instance. A context returning null from getCacheDir() deserves a case too, as does a null context, which should still throw. Because the fields are static, each case needs a fresh class state or a reset between runs.

@@ -3,8 +3,10 @@
  * getDataSourceFactory returns a factory that reads through a 100 MB least-recently-used disk
  * cache and fetches misses with the shared OkHttp client. getCacheDataSourceFactory returns a
  * DefaultDataSourceFactory that uses no cache. Each factory is built once under a lock on the
- * class. trimCache works on the cache and evictor created by the first getDataSourceFactory call
- * and does nothing before that call.
+ * class. If the disk cache cannot be opened, getDataSourceFactory logs the reason and returns a
+ * factory that only uses the network; that one is not kept, so the next call tries the cache
+ * again. trimCache works on the cache and evictor created by the first getDataSourceFactory call
+ * that opens the cache and does nothing before that call.
  */
 package com.dallatix.friday.util;
 
@@ -31,6 +33,7 @@
 import com.dallatix.friday.client.api.FridayClient;
 
 import java.io.File;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -45,8 +48,9 @@
     private static volatile ExtractorsFactory extractorsFactory;
 
     /**
-     * Set only by createCacheDataSourceFactory; both stay null until getDataSourceFactory first
-     * runs.
+     * Set only by createCacheDataSourceFactory, once the cache has opened; both stay null until a
+     * getDataSourceFactory call gets that far. The evictor is assigned first, so code that sees a
+     * cache also sees its evictor.
      */
     private static volatile LeastRecentlyUsedCacheEvictor cacheEvictor;
     private static volatile Cache cache;
@@ -57,9 +61,18 @@
         if (dataSourceFactory == null) {
             synchronized (VideoCache.class) {
                 if (dataSourceFactory == null) {
-                    // Only the first caller's context is used; later calls ignore their context
-                    // argument.
-                    dataSourceFactory = createCacheDataSourceFactory(context);
+                    DataSource.Factory upstream = createUpstreamFactory();
+                    try {
+                        // Only the context of the call that opens the cache is used; later calls
+                        // ignore their context argument.
+                        dataSourceFactory = createCacheDataSourceFactory(context, upstream);
+                    } catch (IOException e) {
+                        // The cache only saves downloads, so playback goes on without it. The
+                        // field stays null on purpose: keeping this factory would leave the cache
+                        // off until the process ends, even if the cause is gone by the next call.
+                        Timber.tag("VideoCache").w(e, "Video cache unavailable, using the network only");
+                        return upstream;
+                    }
                 }
             }
         }
@@ -90,7 +103,10 @@
         return cacheDataSourceFactory;
     }
 
-    private static DataSource.Factory createCacheDataSourceFactory(Context context) {
+    /**
+     * Fetches with the shared OkHttp client and never touches the disk cache.
+     */
+    private static DataSource.Factory createUpstreamFactory() {
         String userAgent = "CoolVideo/0.1;Android";
         TransferListener<DataSource> listener = new TransferListener<DataSource>() {
             @Override
@@ -108,10 +124,22 @@
 
             }
         };
-        DataSource.Factory upstream = new OkHttpDataSourceFactory(FridayClient.getOkHttpClient(), userAgent, listener);
+        return new OkHttpDataSourceFactory(FridayClient.getOkHttpClient(), userAgent, listener);
+    }
+
+    /**
+     * Opens the disk cache and puts it in front of upstream. Throws an IOException that names the
+     * cause if the cache cannot be opened; cache and cacheEvictor stay unset in that case.
+     */
+    private static DataSource.Factory createCacheDataSourceFactory(Context context, DataSource.Factory upstream)
+            throws IOException {
+        File directory = getCacheDirectory(context);
         // Evicts least recently used files once the stored total exceeds 100 MB (104857600 bytes).
-        cacheEvictor = new LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024);
-        cache = new SimpleCache(getCacheDirectory(context), cacheEvictor);
+        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024);
+        Cache openedCache = openCache(directory, evictor);
+        // Nothing below can fail on the cache directory, so the fields never hold half a setup.
+        cacheEvictor = evictor;
+        cache = openedCache;
         // FLAG_BLOCK_ON_CACHE makes reads wait while another reader or writer holds the cached
         // span. FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache when it fails.
         return new CacheDataSourceFactory(cache, upstream,
@@ -126,9 +154,40 @@
         return new DefaultDataSourceFactory(context, Util.getUserAgent(context, "Friday"));
     }
 
-    private static File getCacheDirectory(Context context) {
+    /**
+     * Turns an unchecked failure of the cache itself into an IOException that says which directory
+     * was being opened.
+     */
+    private static Cache openCache(File directory, LeastRecentlyUsedCacheEvictor evictor) throws IOException {
+        try {
+            return new SimpleCache(directory, evictor);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot open the video cache in " + directory, e);
+        }
+    }
+
+    /**
+     * Returns the directory for cached video files, creating it if needed. Throws an IOException
+     * that says what is wrong if the directory cannot be used.
+     */
+    private static File getCacheDirectory(Context context) throws IOException {
+        File parent = context.getCacheDir();
+        if (parent == null) {
+            throw new IOException("The app has no internal cache directory for video files");
+        }
         // Cached video files live in an exo subdirectory of the app's internal cache directory.
-        return new File(context.getCacheDir().getPath() + "/exo");
+        File directory = new File(parent.getPath() + "/exo");
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new IOException("The video cache path is not a directory: " + directory);
+        }
+        // The second isDirectory test covers a directory that appeared just before mkdirs ran.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create the video cache directory: " + directory);
+        }
+        if (!directory.canRead() || !directory.canWrite()) {
+            throw new IOException("The video cache directory is not readable and writable: " + directory);
+        }
+        return directory;
     }
 
     public static void trimCache() {
